The settled bill detail list can crash or show wrong labels when a row carries unexpected data. If a header row's creation time is missing, blank or not a number, binding it throws and takes down the screen. If a row's settlement type is anything other than 1 or 2, the type label is left untouched, so a recycled row keeps the label of whatever row it showed before. Malformed rows should bind safely: an unusable creation time should leave the date empty, and an unknown settlement type should leave the type label blank. Rows with valid data should look exactly as they do now.

Today `onBindViewHolder` formats the header date by passing `list.get(position).getCreateTime()` straight into `Long.parseLong` and then into `CalendarUtils.getFormatedDateTime("yyyy-MM-dd", ...)`. The comment above that line already admits the weakness: a null or non-numeric string throws `NumberFormatException` in the middle of a bind. The list comes from the server through the activity's `setList(dataList)`, so one bad `createTime` in a response is enough to crash the whole screen, not just leave one row wrong.

The settlement type label has a quieter problem. Both holder branches set `tvType` only when `getSettlementType()` is 1 or 2 and skip `setText` otherwise. Because RecyclerView reuses holders, a row with type 0 or 3 that lands on a holder which last showed "实际结算" keeps showing "实际结算". The comment inside the header branch says exactly that. The screen then shows a settlement type the row does not have, which is worse than showing none.

Both problems are the same gap: a bind that assumes every field is well formed. I want one small piece of logic for each field, so the header and content branches cannot drift apart. The type mapping already appears twice as identical if/else-if chains. I will move it into a private helper that returns "手动结算" for 1, "实际结算" for 2 and an empty string for anything else, and both holders will always call `setText` with the result. Always writing the label, even when it is empty, is what clears the stale text on recycled holders. The helper takes an `int` and is compared against the same 1 and 2 as now, so rows that currently get a label get the same one.

For the date, a second private helper takes the raw `createTime`. It returns an empty string for null or blank input, trims the rest, parses it with `Long.parseLong`, formats it with the same `CalendarUtils.getFormatedDateTime("yyyy-MM-dd", ...)` call, and catches `NumberFormatException` to return an empty string. I considered showing the raw string when it fails to parse, but a header that reads "abc" or an unformatted timestamp looks more broken than an empty date. The name, phone and amount beside it still identify the row. I also considered filtering bad rows out in `setList` and `addList`. That would silently drop real settlement records and shift positions the click listener reports, so handling it at display time is the better fit.

Two examples. A header bean with `createTime` of "" currently makes `Long.parseLong("")` throw during bind. With the new code `tvTime` is set to an empty string and the rest of the row binds normally. A bean with `settlementType` 3, bound to a holder that previously showed a type-2 row, currently still reads "实际结算". With the new code it reads "". A well-formed bean, say `createTime` "1690000000000" and `settlementType` 1, produces the same yyyy-MM-dd date and "手动结算" as before.

The trim matters at the edges. A value like " 1690000000000" with stray whitespace used to throw and will now format normally, which only changes behaviour for input that crashed before. Negative or very small numbers still parse and format as they do today. I leave them alone because they are numerically valid, and deciding what date range is plausible is not this adapter's job.

Nothing outside the bind changes. `getItemViewType`, the holders, the click handling, `setList`, `addList` and `getItemCount` stay as they are, and no public name changes. The activity still constructs the adapter and calls `setList` the same way. I will rewrite the two comments that describe the crash and the stale label so they describe the new behaviour instead, since they would otherwise be false.

A test should bind header rows whose `createTime` is null, "", "   " and "abc", and check that none of them throws and that `tvTime` ends up empty. It should bind a type-2 row and then a type-0 row to the same content holder and check that `tvType` ends up empty. It should also check that valid rows with types 1 and 2 still show "手动结算" and "实际结算", and that a numeric `createTime` still produces its yyyy-MM-dd date.

@@ -96,23 +96,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItemOne) {
-            // createTime is a string of epoch milliseconds formatted as yyyy-MM-dd; a null or
-            // non-numeric value makes Long.parseLong throw NumberFormatException during the bind.
+            // createTime is a string of epoch milliseconds formatted as yyyy-MM-dd; a null, blank
+            // or non-numeric value leaves the date empty instead of failing the bind.
             ViewHolderItemOne timeHolder = (ViewHolderItemOne) holder;
             // 时间
-            String time = CalendarUtils.getFormatedDateTime("yyyy-MM-dd", Long.parseLong(list.get(position).getCreateTime()));
+            String time = formatCreateTime(list.get(position).getCreateTime());
 
             timeHolder.tvTime.setText(time);
             timeHolder.tvName.setText(list.get(position).getForemanName());
             timeHolder.tvPhone.setText("(" + list.get(position).getForemanPhone() + ")");
             timeHolder.tvMoney.setText(list.get(position).getSettlementAmount() + "元");
-            // Settlement type 1 shows 手动结算 and 2 shows 实际结算; any other value skips setText, so a
-            // recycled holder keeps the label from the row it showed before.
-            if (list.get(position).getSettlementType() == 1) {
-                timeHolder.tvType.setText("手动结算");
-            } else if (list.get(position).getSettlementType() == 2) {
-                timeHolder.tvType.setText("实际结算");
-            }
+            // The label is always written, so an unknown settlement type clears any label left on a
+            // recycled holder.
+            timeHolder.tvType.setText(getSettlementTypeLabel(list.get(position).getSettlementType()));
         }
         // A holder is only ever one of the two classes, so at most one of these blocks runs;
         // content rows bind the same fields as headers except the date.
@@ -122,17 +118,40 @@
             contentHolder.tvName.setText(list.get(position).getForemanName());
             contentHolder.tvPhone.setText("(" + list.get(position).getForemanPhone() + ")");
             contentHolder.tvMoney.setText(list.get(position).getSettlementAmount() + "元");
-            if (list.get(position).getSettlementType() == 1) {
-                contentHolder.tvType.setText("手动结算");
-            } else if (list.get(position).getSettlementType() == 2) {
-                contentHolder.tvType.setText("实际结算");
-            }
+            contentHolder.tvType.setText(getSettlementTypeLabel(list.get(position).getSettlementType()));
         }
     }
 
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * Formats createTime (epoch milliseconds as a string) as yyyy-MM-dd; returns an empty string
+     * when the value is null, blank or not a number.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return CalendarUtils.getFormatedDateTime("yyyy-MM-dd", Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Settlement type 1 is 手动结算 and 2 is 实际结算; any other value gives an empty label.
+     */
+    private String getSettlementTypeLabel(int settlementType) {
+        if (settlementType == 1) {
+            return "手动结算";
+        } else if (settlementType == 2) {
+            return "实际结算";
+        }
+        return "";
     }
     /**
      * Header-row holder: looks up its five TextViews once and registers itself as the click
